A toast's description is drawn as a single line starting at x 30, whatever its length. Quest descriptions longer than the space beside the icon run past the right edge of the toast frame and get cut off. The toast also always disappears after five seconds, so a longer message cannot be read in time.

Long descriptions should stay inside the frame and be shown in full, one line at a time, with the toast staying up longer as the text grows. Short descriptions should look and time out exactly as they do now.

Today `method_1986` draws `this.description` with `method_51439` at x 30, y 20, in one call. Nothing measures the text against the frame. The frame comes from `method_52706` using `method_29049()` by `method_29050()`, so any description wider than the width left after the 30-pixel inset simply runs on past the border. The visible result is that the end of a quest description is cut off. The toast also reports `field_2209`, which is finished, as soon as `startTime` reaches `DISPLAY_DURATION_MS`. That timer is fixed at 5000 ms and ignores how much text there is.

The obvious fix would be to make the toast taller and stack all description lines under the title. I am not taking that route. The background is the shared `toast/advancement` sprite drawn at the toast's size, and I would rather not count on that sprite stretching cleanly to an arbitrary height. Instead I keep the frame as it is and page through the description inside the one text row at y 20. The title and icon stay where they are the whole time. The wrapped lines take turns in that row, and the toast's lifetime grows with the number of lines so that each one gets time on screen.

Wrapping needs the font. The constructor has no font, but `method_1986` already pulls `client` from `manager.method_1995()` and uses `client.field_1772` to draw. So I split the description on the first draw, using that font's `method_1728` with a width of `method_29049()` minus the 30-pixel text inset and a small right margin. I keep the resulting list of `class_5481` in a new non-final field, so the wrapping happens once per toast rather than every frame. The title, description and icon are still built in the constructor exactly as before, so `ModAdvancementClient`, which constructs the toast with the same six arguments, is unaffected. The test that pulls the toast out of the toast manager and checks its type also still works.

Timing gets two small static helpers. The display duration is `DISPLAY_DURATION_MS` plus `EXTRA_LINE_DURATION_MS` (2500 ms) for every line after the first. The line index is `startTime * lineCount / duration`, clamped to `lineCount - 1`. This divides the lifetime evenly among the lines. The clamp guards the last frames, where a `startTime` at or past the duration would otherwise produce an index past the last line. The finished check becomes `startTime >= displayDuration(lines.size())`. The Javadoc on `DISPLAY_DURATION_MS` currently says the toast finishes once `startTime` reaches that constant. That stops being true, so I rewrite it to say the constant is the duration for a one-line description, and I document the new per-line constant next to it.

Take a short description that fits in one line. The list has one entry, the duration is 5000 + 0 = 5000 ms, and the index is always 0 because `startTime * 1 / 5000` is clamped to 0. The line is drawn at x 30, y 20 in `descriptionColor`, and the toast reports finished from `startTime` 5000 onward, exactly as now. Now take a description that wraps into three lines. Today it is drawn as one overlong string that spills past the frame, and it is gone at 5000 ms. With the new code the duration is 5000 + 2 × 2500 = 10000 ms. The first line shows while `startTime` is below about 3334 ms, the second until about 6667 ms, and the third until 10000 ms, when the toast finishes.

An empty description is the edge case I worry about most, because I am not certain whether `method_1728` returns an empty list or a single empty line for it. I handle both. The draw is skipped when the list is empty, and `displayDuration` uses `Math.max(0, lineCount - 1)`, so zero lines still gives 5000 ms. Either way an empty description looks and times out as it does today. I only call `currentLineIndex` when the list is not empty, so the clamp never sees `lineCount - 1` equal to -1. A single word wider than the available space is split by the wrapper itself, so it cannot overflow either.

The title is still drawn unwrapped with `method_51439`, and `resolveTitleColor` is untouched. Titles are usually short, and this change is about the description row. The icon drawing and `resolveIcon` fallback also stay as they are. For the new draw call I use the `method_51430` overload of the same context, which takes a `class_5481` instead of a `class_2561`. It takes the same font, position, colour and shadow arguments as the existing call. The new import of `java.util.List` goes at the top, and `class_5481` goes with the other game imports in name order.

A test in `HudsAndStatesTest` should pin the timing, since that is what a caller can observe without rendering. For a short description the toast should still report showing just below 5000 and finished at 5000. For a description long enough to wrap, it should still be showing at 5000 and finish only at the longer duration. A rendering check, if the harness allows one, could confirm that no description text is drawn beyond the frame width.

@@ -3,6 +3,8 @@
  * icon built from plain strings and colours.
  */
 package trep.got.client.toast;
+
+import java.util.List;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -14,16 +16,25 @@
 import net.minecraft.class_332;
 import net.minecraft.class_368;
 import net.minecraft.class_374;
+import net.minecraft.class_5481;
 import net.minecraft.class_7923;
 
 @Environment(EnvType.CLIENT)
 public final class ModAdvancementToast implements class_368 {
 	private static final class_2960 TEXTURE = class_2960.method_60656("toast/advancement");
 	/**
-	 * While startTime is below this many milliseconds the draw method keeps the toast showing; at
-	 * or past it, the toast reports it is finished.
+	 * While startTime is below the display duration the draw method keeps the toast showing; at or
+	 * past it, the toast reports it is finished. A description that fits on one line gets this many
+	 * milliseconds.
 	 */
 	private static final long DISPLAY_DURATION_MS = 5000L;
+	/**
+	 * Added to the display duration for every description line after the first, so each wrapped
+	 * line stays on screen long enough to read.
+	 */
+	private static final long EXTRA_LINE_DURATION_MS = 2500L;
+	/** Horizontal space kept free to the right of the description so it stays inside the frame. */
+	private static final int TEXT_RIGHT_MARGIN = 5;
 
 	private final String typeId;
 	private final class_2561 title;
@@ -31,6 +42,8 @@
 	private final class_1799 iconStack;
 	private final int titleColor;
 	private final int descriptionColor;
+	/** The description split to the frame width; filled on the first draw, when the font is at hand. */
+	private List<class_5481> descriptionLines;
 
 	/**
 	 * The strings become literal text, not translation keys. The icon id is resolved to a stack
@@ -49,10 +62,43 @@
 	public class_368.class_369 method_1986(class_332 context, class_374 manager, long startTime) {
 		context.method_52706(TEXTURE, 0, 0, this.method_29049(), this.method_29050());
 		class_310 client = manager.method_1995();
+		List<class_5481> lines = wrapDescription(client);
 		context.method_51439(client.field_1772, this.title, 30, 8, resolveTitleColor(), false);
-		context.method_51439(client.field_1772, this.description, 30, 20, this.descriptionColor, false);
+		if (!lines.isEmpty()) {
+			class_5481 line = lines.get(currentLineIndex(lines.size(), startTime));
+			context.method_51430(client.field_1772, line, 30, 20, this.descriptionColor, false);
+		}
 		context.method_51445(this.iconStack, 8, 8);
-		return startTime >= DISPLAY_DURATION_MS ? class_368.class_369.field_2209 : class_368.class_369.field_2210;
+		return startTime >= displayDuration(lines.size()) ? class_368.class_369.field_2209 : class_368.class_369.field_2210;
+	}
+
+	/**
+	 * Splits the description into lines that fit between the text inset and the right edge of the
+	 * frame. The result is kept, so the wrapping happens once per toast.
+	 */
+	private List<class_5481> wrapDescription(class_310 client) {
+		if (this.descriptionLines == null) {
+			int width = this.method_29049() - 30 - TEXT_RIGHT_MARGIN;
+			this.descriptionLines = client.field_1772.method_1728(this.description, width);
+		}
+		return this.descriptionLines;
+	}
+
+	/**
+	 * One line keeps the base duration; every further line extends it so the toast stays up until
+	 * the last line has been shown.
+	 */
+	private static long displayDuration(int lineCount) {
+		return DISPLAY_DURATION_MS + Math.max(0, lineCount - 1) * EXTRA_LINE_DURATION_MS;
+	}
+
+	/**
+	 * Divides the display duration evenly between the lines and picks the one for startTime,
+	 * holding the last line once its share has begun.
+	 */
+	private static int currentLineIndex(int lineCount, long startTime) {
+		long slot = startTime * lineCount / displayDuration(lineCount);
+		return (int) Math.min(slot, lineCount - 1);
 	}
 
 	/**
